The search topic store can only blindly insert or blindly update. A caller that does not know whether a topic is already saved has no safe way to store it: insert creates duplicates and update silently writes nothing. There is also no way to read one topic by id or to remove one. And although topics are read back "ordered by pos", pos is never written, so every row ties and the order is undefined. Topics should come back in the order they were first stored, be storable whether or not they exist, and be readable and deletable by id.

Today the helper does three things with the search_topic table. insertSearchTopic always adds a new row with name, nid, timestamp and last_update. updateSearchTopic overwrites every row whose name equals the topic id. querySearchTopics reads every row back with the order clause "pos asc". Insert and update both catch any exception and only log it. A comment in the insert path says plainly that last_load_next and pos are left NULL.

That comment points at the first real gap. Every row has a NULL pos, so "pos asc" sorts a column that is all ties, and the order of the topics is whatever SQLite happens to produce. Take three topics A, B and C inserted one after another. Today they are stored with pos NULL, NULL, NULL, and nothing in the query promises that A comes before B. The order looks deliberate in the code, but nothing enforces it.

The second gap is the write side. The database helper builds a fresh SearchTopicHelper for each call, and it only reaches createTable, insert, update and query. A caller holding a topic has to know already whether a row exists. If it guesses insert and the row exists, a duplicate row with the same name appears. Both rows then come back from querySearchTopics, and any later update overwrites both. If it guesses update and no row exists, db.update matches nothing and the topic is lost without a trace. There is also no way to remove a topic, and no way to fetch one topic without reading and parsing the whole table.

For ordering I want each new row to get the next pos at insert time: one more than the largest stored pos, or 0 when there is none. A small private nextPosition runs "SELECT MAX(pos) FROM search_topic" and returns getInt(0) + 1 unless the result is NULL. MAX ignores NULLs, so a table that holds only old rows with NULL pos also starts at 0. With that, A, B and C get pos 0, 1 and 2 and come back in that order. I also add "_id asc" as a tie-breaker. Rows stored before this change keep pos NULL. SQLite sorts NULL before any number, so those older rows come first, in rowid order, ahead of everything inserted afterwards. That matches when they were stored. Suppose an old row X has pos NULL and A is inserted next. A gets 0, and the query returns X then A.

I considered renumbering pos whenever the table changes, or backfilling old rows. The table has no other user of pos that I know of, and renumbering would mean an extra write on every delete and a migration step in createTable. Appending max plus one is enough to give a stable insertion order. Gaps left by deletes do no harm: with A 0, B 1, C 2, deleting B and inserting D gives D pos 3, and the order is A, C, D. The stored format does not change. pos is already a column of the table and was simply never filled, and nid stays the same JSON array string.

updateSearchTopic does not put pos into its values, so an update leaves a topic where it is. That is the behaviour I want for "store this topic": refreshing a topic's nids or timestamps should not move it to the end. I keep update exactly as it is. Its comment, that nothing is written when no row matches, stays true.

For "store whether or not it exists" I add saveSearchTopic. It checks for a row with that name and calls updateSearchTopic if one exists, or insertSearchTopic if none does. I considered making update return the number of rows changed and inserting when that is zero. That would change a public signature the database helper relies on, and update swallows its own exceptions, so a failed update would also read as zero and cause an insert. A separate COUNT(*) query by name is clearer. A failure there propagates into saveSearchTopic's own catch and nothing is written, rather than a duplicate.

I also do not want to reuse the single-topic reader for the existence check. That reader returns null both for "missing" and for "stored nid is not valid JSON", and the second case would again create a duplicate. I wrap the check and the write in a transaction so the next-position query, the existence check and the insert see one consistent table. If insert or update fails inside, it logs as it does today and the transaction simply commits nothing. Android's SQLiteDatabase allows nesting, so this is safe even if a caller already holds a transaction.

deleteSearchTopic removes every row whose name equals the id. That matches update's "name=?" selection, and it also clears out duplicates left by earlier blind inserts. It does not touch the pos of the remaining rows, so their relative order is kept.

querySearchTopic(id) reads one topic. It queries by name with "_id asc" and a limit of "1", so if duplicates exist the oldest row wins. It returns null when nothing matches or on failure, logging the exception like the other public methods. To avoid a second copy of the row parsing, I move the body of the querySearchTopics loop into a private readTopic(Cursor). It builds the SearchTopic from name, copies timestamp and last_update, and expands the nid JSON array into nidList with optString. An empty or null nid still leaves nidList untouched, and the existing comment moves there with it. The old "null != array && array.length() > 0" guard was redundant around a loop bounded by array.length(), so dropping it changes nothing. readTopic declares JSONException, which needs an import. In querySearchTopics a bad row still aborts the loop and the topics built so far are returned, as the doc comment promises.

Some edge cases need care. A null id passed to saveSearchTopic makes the COUNT query reject its bind argument. That lands in the catch and is logged, much as update with a null id fails today. querySearchTopic and deleteSearchTopic return early on null, in the same style as the existing null checks on the topic. nextPosition runs inside insertSearchTopic's try, so if it fails, the insert is skipped and logged rather than storing a row with a misleading position.

The class comment and the querySearchTopics doc comment both describe the old behaviour and need updating. The class comment should say that insert assigns pos, that topics can be saved, read and deleted by id, and that every public method swallows failures; the private helpers throw to their public callers. The query doc should state the tie-break and that rows without a pos come first.

A test should pin down the following. Inserting A, B and C returns them in that order. saveSearchTopic on an existing id updates its nids without moving it and without adding a row. saveSearchTopic on a new id appends it. Deleting B and then inserting D yields A, C, D. querySearchTopic returns the stored nids for a known id and null for an unknown one. A row created with pos NULL, as older data would have, sorts before newly inserted rows.

@@ -1,7 +1,9 @@
 /*
  * Persists search topics in the search_topic table, with the topic id in the name column and its
- * nid list as a JSON array string. Insert and update write the same columns, with update matching
- * rows by name, and querySearchTopics rebuilds the topics ordered by pos. Every method catches any
+ * nid list as a JSON array string. Insert and update write the same topic columns, with update
+ * matching rows by name; insert also gives each new row the next pos, so querySearchTopics returns
+ * topics in the order they were first inserted. saveSearchTopic updates a stored topic or inserts a
+ * missing one, and single topics can be read or deleted by id. Every public method catches any
  * exception and only logs it, so callers never see database or JSON failures.
  */
 package com.baidu.news.database;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchTopicHelper {
 	public String tag = SearchTopicHelper.class.getName(); 
@@ -59,7 +62,9 @@
 	
 			values.put("timestamp", radio.timestamp);
 			values.put("last_update", radio.lastUpdate);
-	        // last_load_next and pos are not set here, so a new row leaves them NULL.
+	        // A new row is placed after every stored topic, so querySearchTopics returns topics in the
+	        // order they were first inserted. last_load_next is not set here and stays NULL.
+	        values.put("pos", nextPosition());
 	        db.insert("search_topic", null, values);
 		} catch (Exception e) {
 			AppLog.logMessage("exception = " + e.toString());
@@ -91,42 +96,61 @@
 	}
 	
 	/**
-	 * Returns topics ordered by pos ascending. An empty list means no rows, and on any failure the
-	 * topics built so far are returned.
+	 * Stores the topic whether or not it is already saved: rows whose name equals the topic id are
+	 * overwritten and keep their pos, and if there is none a new row is appended at the end.
+	 */
+	public void saveSearchTopic(SearchTopic radio) {
+		if(null == radio) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				if(containsSearchTopic(radio.id)) {
+					updateSearchTopic(radio);
+				} else {
+					insertSearchTopic(radio);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			AppLog.logMessage("exception = " + e.toString());
+		}
+	}
+	
+	/**
+	 * Removes every row whose name equals the topic id. The pos of the remaining topics is kept, so
+	 * their relative order does not change.
+	 */
+	public void deleteSearchTopic(String id) {
+		if(null == id) {
+			return;
+		}
+		try {
+			db.delete("search_topic", "name=?", new String[]{id});
+		} catch (Exception e) {
+			AppLog.logMessage("exception = " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns topics ordered by pos ascending, ties broken by _id; rows stored without a pos sort
+	 * first. An empty list means no rows, and on any failure the topics built so far are returned.
 	 */
 	public ArrayList<SearchTopic> querySearchTopics() {
 		ArrayList<SearchTopic> result = new ArrayList<SearchTopic>();
 		
 		Cursor cursor = null;
 		try {
-	        cursor = db.query("search_topic", null, null, null, null, null, "pos asc");
+	        cursor = db.query("search_topic", null, null, null, null, null, "pos asc, _id asc");
 	        if (cursor.getCount() == 0) {
 	            cursor.close();
 	            return result;
 	        }
-	        int nidIndex = cursor.getColumnIndex("nid");
-	        int nameIndex = cursor.getColumnIndex("name");
-	        int timeIndex = cursor.getColumnIndex("timestamp");
-	        int updateIndex = cursor.getColumnIndex("last_update");
 	        while (cursor.moveToNext()) {
-	        	String name = cursor.getString(nameIndex);
-	        	String nid = cursor.getString(nidIndex);
-	        	String timestamp = cursor.getString(timeIndex);
-	        	String update = cursor.getString(updateIndex);
-	        	SearchTopic support = new SearchTopic(name);
-	        	support.timestamp = timestamp;
-	        	support.lastUpdate = update;
-	        	// A stored nid such as ["a","b"] is expanded back into the nidList entries "a" and
-	        	// "b"; an empty or null value leaves nidList untouched.
-	        	if(Utils.isEmpty(nid) == false) {
-	        		JSONArray array = new JSONArray(nid);
-		        	if(null != array && array.length() > 0) {
-		        		for(int i = 0; i < array.length(); i++) {
-		        			support.nidList.add(array.optString(i));
-		        		}
-		        	}
-	        	}
-	        	result.add(support);
+	        	result.add(readTopic(cursor));
 	        }
 	        cursor.close();
 	        return result;
@@ -139,4 +163,76 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the topic stored under the id, the oldest row if there are several, or null when there
+	 * is none or reading it fails.
+	 */
+	public SearchTopic querySearchTopic(String id) {
+		if(null == id) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("search_topic", null, "name=?", new String[]{id}, null, null, "_id asc", "1");
+			if (cursor.moveToFirst()) {
+				return readTopic(cursor);
+			}
+		} catch (Exception e) {
+			AppLog.logMessage("exception = " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a topic from the row the cursor points at. A stored nid such as ["a","b"] is expanded
+	 * back into the nidList entries "a" and "b"; an empty or null value leaves nidList untouched.
+	 */
+	private SearchTopic readTopic(Cursor cursor) throws JSONException {
+		SearchTopic support = new SearchTopic(cursor.getString(cursor.getColumnIndex("name")));
+		support.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		support.lastUpdate = cursor.getString(cursor.getColumnIndex("last_update"));
+		String nid = cursor.getString(cursor.getColumnIndex("nid"));
+		if(Utils.isEmpty(nid) == false) {
+			JSONArray array = new JSONArray(nid);
+			for(int i = 0; i < array.length(); i++) {
+				support.nidList.add(array.optString(i));
+			}
+		}
+		return support;
+	}
+	
+	private boolean containsSearchTopic(String id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM search_topic WHERE name=?", new String[]{id});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns one more than the largest stored pos, or 0 when no row has a pos yet.
+	 */
+	private int nextPosition() {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT MAX(pos) FROM search_topic", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
 }
